The race operator treats an error like any other first signal: if one source fails before the others produce anything, that failure wins, every other source is disposed and the subscriber gets the error. That makes the race useless as a fallback, for example racing a primary and a backup where the primary fails fast. The race should optionally let failing sources drop out, go on with the rest, and fail only when every source has failed. The failure delivered should keep all the errors. Today's behaviour must stay the default.

Today every kind of first signal goes through the same path. In InnerObserver, onNext, onError and onComplete each check done, then call parent.tryWin(index), and whichever inner gets there first while wip is 0 swaps its number into wip and disposes all the others. For onError that means the first failure decides the race: tryWin succeeds, the error goes downstream and every sibling is disposed. A loser's onError, one that arrives after wip has left 0, is routed to StampPaperCURequestJsonAdapter.EncoderException.

The subscription loop in subscribeActual makes this sharper. It only subscribes the next source while coordinator.wip.get() == 0, so a source that fails synchronously does not just win, it also stops the later sources from ever being subscribed. Take three sources where the first errors at once with E1 and the second would emit a value later. Under the present lines the first inner calls tryWin(1), wip goes from 0 to 1, inners 2 and 3 are disposed, the downstream gets onError(E1) and the loop ends without subscribing sources 2 or 3. That is the right behaviour for a strict race, but there is no way to get the other common meaning, the first success wins and the operator fails only if nobody can produce.

I want an opt-in mode, chosen when the operator is built, in which an error from a source that has not won does not enter the race at all. The existing two-argument constructor keeps its meaning by delegating with false, so anything that builds the operator today behaves exactly as before. A new three-argument constructor takes the flag and stores it in a delayErrors field next to sources and sourcesIterable, and subscribeActual passes it into the Coordinator. Coordinator is a nested class built only here, so giving its constructor a third parameter touches nothing outside.

The decision lives in InnerObserver.onError. The done check stays first, because once an inner has won through onNext or onComplete its later error belongs downstream no matter the mode. After that, when parent.delayErrors is set, the error goes to a new coordinator method instead of tryWin. onNext and onComplete are untouched: a value wins as before, and an empty completion still counts as a result and wins, which I think is the right reading of "first source to finish successfully".

The coordinator needs two pieces of state for this: an AtomicInteger counting sources that failed while the race was open, and an AtomicReference holding the error to report. The handler first looks at wip. If it is no longer 0, either some source already won or the downstream disposed, and the error is a loser's error in every sense, so it goes to StampPaperCURequestJsonAdapter.EncoderException just as in the strict mode. Otherwise the error is recorded, the count is incremented, and if the count reaches inners.length this call is the last failure.

For the last failure the coordinator has to claim the race like a winner would, otherwise a racing dispose could see an open race while the error is already on its way out. So it does wip.compareAndSet(0, i) with the failing inner's own number. If that succeeds, the combined error goes to downstream.onError; if it fails, something else took wip first, and the combined error goes to the global handler instead of being lost. Using the inner's number instead of some new sentinel keeps the meaning of wip intact: 0 open, a positive number decided, -1 disposed. isDisposed and dispose need no change.

Combining errors could be done by keeping a list and building a composite at the end, but I don't want to pull in anything the file doesn't already use, and the standard library already has a fitting tool. The first recorded error becomes the primary one, and every later one is attached with Throwable.addSuppressed. The first error wins the compareAndSet on the reference; any later one reads the holder and adds itself. addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, which would happen if two sources share one error instance, so the holder is compared with the incoming error first and the holder is not attached to itself.

Ordering matters for the last failure to see everything. Each failing inner records its error before it increments the counter, and the atomic increment orders those steps, so the inner whose increment returns inners.length sees every earlier error already in the holder, primary and suppressed alike. addSuppressed itself is synchronized on the throwable, so two inners attaching at once is safe.

With the flag set, the subscription loop now behaves as a fallback chain without any change to its condition. A source that fails synchronously leaves wip at 0, so the loop subscribes the next one. If all of them fail synchronously, the last one moves wip to its own number, which also ends the loop. The comment above the loop says subscribing stops only on a win or a dispose, which stays true, but I add a line saying that with delayErrors a synchronous failure keeps the loop going, and I extend the file's header comment, the Coordinator comment and the onNext comment that lists what happens to a losing onError.

Replaying the earlier example with the flag set: source one errors with E1, the handler sees wip 0, records E1 and counts one failure out of three. The loop goes on and subscribes source two, which later emits; tryWin(2) moves wip to 2 and disposes inners 1 and 3, and the downstream sees the value and whatever follows from source two. A second example, two sources that both fail, E1 first and E2 second: E1 is recorded, the count goes to 1, E2 is attached to E1 as suppressed, the count reaches 2, wip moves from 0 to 2, and the downstream gets onError(E1) with E2 among its suppressed exceptions. In the strict mode the same input gives onError(E1) and never subscribes the second source.

Edge cases: with zero sources the existing empty path is used and the flag plays no part. With one source the source is subscribed directly, and its error reaching the observer is exactly "all sources failed", so no coordination is needed there either. A failure that arrives after the downstream disposed goes to the global handler, as in strict mode. There is one narrow window where an error is recorded just as another source wins; that error then stays in the holder and is not reported, much as a loser disposed before it errors is never heard from, and I accept that.

Tests should pin down both modes. With the two-argument constructor a first error still wins and later sources stay unsubscribed. With the flag set, an early error followed by a value from another source yields only the value; all sources failing yields the first error with the rest suppressed, in arrival order; the same throwable from two sources does not throw; a value after an earlier failure still disposes the remaining sources; and disposing before all fail routes the errors to the global handler instead of downstream.

@@ -4,7 +4,9 @@
  * InnerObserver per source, numbered from 1. Each inner calls tryWin on its first signal. The
  * shared wip counter holds 0 while the race is open, the winner's number once decided, and -1
  * after disposal. The winner then forwards its signals straight downstream, while the losers are
- * disposed.
+ * disposed. When built with delayErrors, an error does not win the race: the failing source drops
+ * out and the race goes on among the rest, and only when every source has failed is the first
+ * error sent downstream, carrying the later ones as suppressed exceptions.
  */
 package o;
 
@@ -14,11 +16,23 @@
 public final class DeleteSPCResponseJsonAdapter<T> extends PaymentHistoryResponse<T> {
     private PropertyTaxArrearRequestData<? extends T>[] sources;
     private Iterable<? extends PropertyTaxArrearRequestData<? extends T>> sourcesIterable;
+    private boolean delayErrors;
 
     public DeleteSPCResponseJsonAdapter(PropertyTaxArrearRequestData<? extends T>[] sources,
             Iterable<? extends PropertyTaxArrearRequestData<? extends T>> sourcesIterable) {
+        this(sources, sourcesIterable, false);
+    }
+
+    /**
+     * With delayErrors set, a source that fails before any source has won only drops out of the
+     * race instead of ending it; the error reaches the observer only once all sources have failed.
+     */
+    public DeleteSPCResponseJsonAdapter(PropertyTaxArrearRequestData<? extends T>[] sources,
+            Iterable<? extends PropertyTaxArrearRequestData<? extends T>> sourcesIterable,
+            boolean delayErrors) {
         this.sources = sources;
         this.sourcesIterable = sourcesIterable;
+        this.delayErrors = delayErrors;
     }
 
     @Override // o.PropertyTaxArrearRequestData
@@ -62,7 +76,7 @@
         } else if (i2 == 1) {
             array[0].subscribe(observer);
         } else {
-            Coordinator<T> coordinator = new Coordinator<>(observer, i2);
+            Coordinator<T> coordinator = new Coordinator<>(observer, i2, this.delayErrors);
             InnerObserver<T>[] inners = coordinator.inners;
             int length = inners.length;
             for (int i3 = 0; i3 < length; i3++) {
@@ -75,21 +89,30 @@
             coordinator.downstream.onSubscribe(coordinator);
             // Subscribing stops as soon as wip leaves 0, because an earlier source already won
             // synchronously or the downstream disposed, so later sources are never subscribed.
+            // With delayErrors a source that fails synchronously leaves wip at 0, so the next
+            // source is still subscribed as a fallback.
             for (int i5 = 0; i5 < length && coordinator.wip.get() == 0; i5++) {
                 array[i5].subscribe(inners[i5]);
             }
         }
     }
 
-    // Lets the first source that signals win and disposes all the others.
+    // Lets the first source that signals win and disposes all the others. With delayErrors an
+    // error is not a winning signal unless every source has failed.
     static final class Coordinator<T> implements SettleBankAccountRequest {
         final SendReceiptRequestDataJsonAdapter<? super T> downstream;
         final InnerObserver<T>[] inners;
         final AtomicInteger wip = new AtomicInteger();
-
-        Coordinator(SendReceiptRequestDataJsonAdapter<? super T> observer, int i) {
+        final boolean delayErrors;
+        // Counts sources that failed while the race was still open.
+        final AtomicInteger failed = new AtomicInteger();
+        // The first such error; later ones are attached to it as suppressed exceptions.
+        final AtomicReference<Throwable> error = new AtomicReference<>();
+
+        Coordinator(SendReceiptRequestDataJsonAdapter<? super T> observer, int i, boolean delayErrors) {
             this.downstream = observer;
             this.inners = new InnerObserver[i];
+            this.delayErrors = delayErrors;
         }
 
         /**
@@ -116,6 +139,36 @@
             return i2 == i;
         }
 
+        /**
+         * Handles an error from inner number i when errors are delayed. Once the race is decided
+         * or disposed the error goes to the global handler, as a loser's error does. Otherwise it
+         * is recorded and counted, and the failure that brings the count to the number of inners
+         * claims the race with its own number and sends the first error downstream, with every
+         * later one attached as suppressed. The error is recorded before counting, so that last
+         * failure sees all the others.
+         */
+        public final void innerError(int i, Throwable th) {
+            if (this.wip.get() != 0) {
+                StampPaperCURequestJsonAdapter.EncoderException(th);
+                return;
+            }
+            if (!this.error.compareAndSet(null, th)) {
+                Throwable first = this.error.get();
+                // A throwable cannot suppress itself, so a shared instance is attached only once.
+                if (first != th) {
+                    first.addSuppressed(th);
+                }
+            }
+            if (this.failed.incrementAndGet() == this.inners.length) {
+                Throwable combined = this.error.get();
+                if (this.wip.compareAndSet(0, i)) {
+                    this.downstream.onError(combined);
+                } else {
+                    StampPaperCURequestJsonAdapter.EncoderException(combined);
+                }
+            }
+        }
+
         @Override // o.SettleBankAccountRequest
         public final void dispose() {
             // Marks the race as disposed with -1 and disposes every inner, skipping the work if
@@ -160,6 +213,8 @@
             // The winner's done flag lets later signals bypass tryWin. A losing onNext disposes
             // its own upstream, a losing onError goes to
             // StampPaperCURequestJsonAdapter.EncoderException, and a losing onComplete is dropped.
+            // With delayErrors an onError from a source that has not won is handed to the
+            // coordinator instead, which holds it until every source has failed.
             if (this.done) {
                 this.downstream.onNext(t);
             } else if (this.parent.tryWin(this.index)) {
@@ -174,6 +229,8 @@
         public final void onError(Throwable th) {
             if (this.done) {
                 this.downstream.onError(th);
+            } else if (this.parent.delayErrors) {
+                this.parent.innerError(this.index, th);
             } else if (this.parent.tryWin(this.index)) {
                 this.done = true;
                 this.downstream.onError(th);
